The info text of a handler worker shows a null response both when the wrapped handler returned null and when it threw. Operators need it to show how many calls have failed, and whether the response now displayed comes from a failure and of what kind.

When the wrapped handler throws, handle catches the Throwable, sets response to null and writes an error to the log. getInfo then prints that null after "; response=", exactly as it does for a handler that legitimately returned null. The exception type is known only inside the catch block and nothing keeps it, so anyone reading the info text has to search the log to learn that a worker is failing. A worker that fails on every call looks the same as one that has nothing to return.

I keep two facts: a running count of failed calls, and the class name of the exception behind the current response. The count alone would not say whether the null on display is a failure, and the name alone would forget earlier trouble as soon as one call succeeds. Rethrowing from handle would also expose the failure, but it would change what callers get, so the catch stays as it is. I store the class name and not the Throwable, so the worker does not hold on to a stack trace. I leave out the exception message, because it can be long or span lines and the exception already goes to CPar.LOGGER.

The name has to follow response precisely. It is cleared right after a normal return and set where response becomes null. A call that is turned away because the worker is inactive or the handler is disabled touches neither, so the name still describes the response being shown. Suppose a handler returns 42, then throws IllegalStateException, then returns 7. After the second call the text now has only "response=null"; it will have "response=null; failCounter = 1; failure=java.lang.IllegalStateException". After the third it will have "response=7; failCounter = 1; failure=null". A handler that simply returns null on its first call gives "response=null; failCounter = 0; failure=null".

The new entries sit between the response and "time.msec", next to the value they explain, so that text grows for every worker. Code that picks entries by position would notice, and whether any exists still has to be checked. The new fields are plain ones like workTime, so a reader on another thread gets no stronger guarantee for them than for that field. A test should pin down the three-call sequence above, the legitimate null, and a call to a disabled handler after a failure, which must leave both the count and the name alone.

@@ -19,6 +19,12 @@
      */
     private long startDate;
     private long workTime; // msec
+    private long failCounter; // calls in which the wrapped handler threw
+    /**
+     * Class name of the exception behind the current response. Null when the last call that reached
+     * the wrapped handler returned normally, and before the first such call.
+     */
+    private String failure;
 
     public HandlerProcessor(String name, IObjectHandler<T, R> handler, ILogger logger) {
         super();
@@ -41,8 +47,13 @@
             if (handler.isEnableHandler()) {
                 try {
                     response = handler.handle(requestObj);
+                    failure = null;
                 } catch (Throwable e) {
+                    // Kept for getInfo, where a failed call would otherwise look like a handler
+                    // that returned null.
                     response = null;
+                    failCounter++;
+                    failure = e.getClass().getName();
                     CPar.LOGGER.error(e, "Process '%s' error. requestObj = %s", getName(), requestObj);
                 }
             } else {
@@ -80,6 +91,8 @@
                 .append("; state=").append(getState())
                 .append("; handleCounter = ").append(getHandleCounter())
                 .append("; response=").append(getResponse())
+                .append("; failCounter = ").append(failCounter)
+                .append("; failure=").append(failure)
                 .append("; time.msec=");
         // While a call is running, the time is measured live. Example: a start at 1000 ms with the
         // clock at 1350 ms and workTime -1 shows 350.
